The async task tests cover the happy paths but leave much of the waiting-queue and threading behaviour untested. The first test is named for delivery on the main thread, yet nothing checks which thread anything runs on. Several behaviours have no test at all: the order in which waiting tasks start, cancelling a waiting task, cancelling one of several running tasks, `startWaitingTask` on an ID that is not waiting, and whether a limit applies per task object. The quatetix copy's limit is only exercised inside a stress test that counts results. These cases need direct tests so that regressions in the queue show up.

The test class drives `PlusAsyncTask` through `Recorder`, which logs each callback as a string and can park a worker on a `CountDownLatch` passed as the first parameter. The tests cover a plain execute, a limit of one that makes a second task wait and then auto-start, `startWaitingTask` after raising the limit, cancelling a running task, delayed and repeated posts, overflow of the shared pool, concurrent `hasTask` calls, and one run of the quatetix copy. Almost every assertion is about which events appear. None of them is about where the events ran or how the waiting queue behaves once more than one task is in it.

The clearest gap is in `executeDeliversProgressAndResultOnTheMainThread`. The name promises main-thread delivery, but the body only checks event contents and order. If `onPostExecute` were called straight from the worker, the test would still pass, because `events` is a copy-on-write list that any thread can add to. I want `Recorder` to notice this. When `doInBackground` runs on the main thread, it adds "background" to a new `wrongThread` list. When `onProgressUpdate` or `onPostExecute` runs anywhere else, it adds its event there too. The thread check compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. That uses only the `Looper` the file already imports, and under Robolectric it identifies the thread that idles the main looper.

I considered recording a thread name with every event. That would change the event strings that all the existing assertions compare against. A separate list leaves `events` and every existing check unchanged. The progress and post callbacks go through one small `record` helper. It adds to `wrongThread` before it adds to `events`, so once `Await.until` sees an event, any wrong-thread note for that event is already there. `onTaskWaiting`, `onWaitingTaskAutoStart` and `onAsyncTaskInterrupt` keep their direct `events.add`. The existing tests see waiting and interrupt callbacks immediately after `execute` and `cancelTask` return, so those probably run on the caller's thread. Auto-start probably follows whichever thread finishes the previous task. Holding those callbacks to a thread rule would assert something the library may not promise.

With that in place, the first test, the limit-of-one test, the delayed and repeated test and the 200-task test each end by asserting that `wrongThread` is empty. In the 200-task test, the assertion goes inside the `try`, after the wait, so `asking` is still cleared in `finally` if it fails.

The waiting queue is the second gap. Today only the 200-task test ever has several tasks waiting at once, and it checks no order, so ordering is never tested. The new test `waitingTasksStartInTheOrderTheyWereQueued` uses a limit of 1 and holds "a" on a latch while "b", "c" and "d" queue up. Because the waiting callback arrives before `execute` returns, `events` must equal exactly waiting:b, waiting:c, waiting:d at that point, with nothing else: "a" is parked before it publishes anything. After the latch opens and "post:d=D" arrives, the auto-start events filtered out of `events` must be autostart:b, autostart:c, autostart:d, and the posts must be post:a=A through post:d=D in order. Comparing the order of one kind of event needs a filter, so I add an `only` helper next to `count` that keeps the events starting with a prefix, in order. The list comparison needs `java.util.Arrays`, which is the one new import.

Outside the pool overflow test, cancellation is tested only on a lone running task. I add three cases. In the first, "x" and "y" run side by side without a limit. Cancelling "x" must produce "post:x=interrupted" while "y" gets no interrupt, stays tracked by `hasTask` and has not posted. Opening its latch then lets it post "post:y=Y" and leaves `hasTask("y")` false.

In the second, "a" holds the only slot and "b" waits. The latch of "a" is never opened, so cancelling "a" must be what lets "b" auto-start and post "post:b=B". I thought about also asserting that a's interrupted post comes before b's post, as the limit-of-one test does for a normal finish. But the cancel may free the slot before a's post is queued, and then the two posts race to the main thread. So I only require both posts, and the interrupt callback, to be present.

The third case is a cancelled waiting task. Under a limit of 1, "a" is held while "b" and "c" wait. Cancelling "b" must make `hasWaitingTask("b")` false and leave "c" waiting. After the latch opens, the test waits for "post:c=C", then checks that there is no "autostart:b" and no "post:b=B". Because waiting tasks start in order, which the ordering test pins down, "b" would have posted before "c" if the cancel had left it in the queue. That lets me prove a negative without a bare sleep. With the present tests this case has no coverage at all. With the new one, the expected post events are post:a=A followed by post:c=C.

`startWaitingTask` is covered only for a task that really is waiting. I extend that test in two ways. Right after the start succeeds, `hasWaitingTask("b")` must be false. Once "b" has posted, a second `startWaitingTask("b")` must return false. A new test also asks to start "a", which is running rather than waiting, and "nobody", which was never queued. Both calls must return false, neither ID may count as waiting, and `events` must stay empty, so neither call started anything.

The tests already note that the pool is shared, but nothing shows whether the limit is shared too. In `theLimitBelongsToEachTaskObject`, one `Recorder(1)` holds "a" and a second `Recorder(1)` executes "x". The second task must not be reported as waiting, must post "post:x=X", and must leave "a" still tracked and unposted. If the limit were counted across objects, "x" would queue behind "a" and the wait would time out.

The quatetix copy's constructor with a limit is used only in the stress test, which checks that all 200 IDs arrive and nothing about the limit. The new `theQuatetixCopyKeepsToItsLimit` gives it a latch-aware `doInBackground` and an `onPostExecute` that records "id=result". It calls only `execute`, `hasTask` and those two overrides, which the existing quatetix tests already use. "q1" is held, and "q2" would return at once if it were allowed to run. After a short sleep and an idle of the main looper, nothing may have posted. This is the one place where a sleep is needed, because "q2" never running is the whole claim, and the overflow test already sleeps in the same way. After the latch opens, the posts must be exactly q1=done and then q2=done.

The `doInBackground` in the new quatetix test repeats the latch handling that `Recorder` has. I keep the copy rather than sharing code, because the two classes come from different packages and the other quatetix tests also declare their own anonymous subclasses.

Every new latch comes from `latch()`, so `releaseAll` frees any worker a failing test leaves parked, and the shared pool stays clean for the tests that follow. The header comment now mentions the thread check and says the last three tests use the quatetix class, since the new test comes after the other two. The `Recorder` javadoc gains a sentence on `wrongThread`. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * callback as a string such as "post:id=result". The tests start tasks by ID and hold some of them
  * on CountDownLatch parameters so they keep running. They then check the waiting, auto-start,
  * cancel, delay and repeat callbacks and the hasTask queries, polling with Await until a callback
- * shows up. Every latch comes from latch(), and releaseAll opens them all after each test, so no
- * worker stays blocked in the ThreadPoolManager pool that the tests share. The last two tests run
- * the org.quatetix.library.async PlusAsyncTask as well.
+ * shows up. Recorder also notes any work or result that reaches the wrong thread, so the tests can
+ * check that doInBackground stays off the main thread and that progress and results come back on
+ * it. Every latch comes from latch(), and releaseAll opens them all after each test, so no worker
+ * stays blocked in the ThreadPoolManager pool that the tests share. The last three tests run the
+ * org.quatetix.library.async PlusAsyncTask as well.
  */
 package com.norvania.tools.async;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusAsyncTaskTest {
 
-    /** Blocks on params[0] when it is a latch, publishes params[1] as progress, returns it. */
+    /**
+     * Blocks on params[0] when it is a latch, publishes params[1] as progress, returns it. Work
+     * that runs on the main thread and progress or results that arrive elsewhere are noted in
+     * wrongThread.
+     */
     static class Recorder extends PlusAsyncTask {
         /**
          * Copy-on-write because callbacks arrive from worker and main threads while the test
@@ -44,12 +51,18 @@
          */
         final List<String> events = new CopyOnWriteArrayList<String>();
 
+        /** Stays empty as long as every callback runs on the thread it belongs to. */
+        final List<String> wrongThread = new CopyOnWriteArrayList<String>();
+
         Recorder(int limit) {
             super(limit);
         }
 
         @Override
         public Object doInBackground(Object... params) {
+            if (onMainThread()) {
+                wrongThread.add("background");
+            }
             // params[0] is the first value after the task ID; a latch there parks the worker until
             // the test or releaseAll counts it down.
             if (params.length > 0 && params[0] instanceof CountDownLatch) {
@@ -69,12 +82,12 @@
 
         @Override
         public void onProgressUpdate(Object... values) {
-            events.add("progress:" + values[0]);
+            record("progress:" + values[0]);
         }
 
         @Override
         public void onPostExecute(Object result, String taskid) {
-            events.add("post:" + taskid + "=" + result);
+            record("post:" + taskid + "=" + result);
         }
 
         @Override
@@ -90,6 +103,21 @@
         @Override
         public void onAsyncTaskInterrupt(String taskId) {
             events.add("interrupt:" + taskId);
+        }
+
+        /**
+         * Adds the event of a callback that belongs on the main thread, noting it in wrongThread
+         * first when it ran elsewhere, so a test that sees the event also sees the note.
+         */
+        private void record(String event) {
+            if (!onMainThread()) {
+                wrongThread.add(event);
+            }
+            events.add(event);
+        }
+
+        private static boolean onMainThread() {
+            return Thread.currentThread() == Looper.getMainLooper().getThread();
         }
     }
 
@@ -123,6 +151,8 @@
         assertEquals("progress:value", task.events.get(0));
         // Once the result is posted, the task is no longer tracked under its ID.
         assertFalse(task.hasTask("job"));
+        // doInBackground ran on a worker, while progress and result came back on the main thread.
+        assertTrue(task.wrongThread.isEmpty());
     }
 
     @Test
@@ -141,6 +171,48 @@
         Await.until("b", () -> task.events.contains("post:b=B"));
         assertTrue(task.events.contains("autostart:b"));
         assertTrue(task.events.indexOf("post:a=A") < task.events.indexOf("post:b=B"));
+        // Once it has started, b is no longer waiting.
+        assertFalse(task.hasWaitingTask("b"));
+        assertTrue(task.wrongThread.isEmpty());
+    }
+
+    @Test
+    public void waitingTasksStartInTheOrderTheyWereQueued() {
+        final Recorder task = new Recorder(1);
+        CountDownLatch first = latch();
+        task.execute("a", first, "A");
+        task.execute("b", null, "B");
+        task.execute("c", null, "C");
+        task.execute("d", null, "D");
+        // a holds the only slot, so the other three are reported as waiting, in call order, and
+        // nothing else has happened yet.
+        assertEquals(Arrays.asList("waiting:b", "waiting:c", "waiting:d"), task.events);
+
+        // With a limit of 1 each waiting task runs alone, in the order it was queued.
+        first.countDown();
+        Await.until("d", () -> task.events.contains("post:d=D"));
+        assertEquals(Arrays.asList("autostart:b", "autostart:c", "autostart:d"),
+                only(task.events, "autostart:"));
+        assertEquals(Arrays.asList("post:a=A", "post:b=B", "post:c=C", "post:d=D"),
+                only(task.events, "post:"));
+        assertFalse(task.hasWaitingTask("c"));
+        assertFalse(task.hasWaitingTask("d"));
+    }
+
+    @Test
+    public void theLimitBelongsToEachTaskObject() {
+        final Recorder busy = new Recorder(1);
+        busy.execute("a", latch(), "A");
+        // busy has used its only slot, but a second object with its own limit of 1 is not held
+        // back by it, even though both run on the same pool.
+        final Recorder other = new Recorder(1);
+        other.execute("x", null, "X");
+        assertFalse(other.events.contains("waiting:x"));
+        assertFalse(other.hasWaitingTask("x"));
+        Await.until("x", () -> other.events.contains("post:x=X"));
+        // a is still held on its latch.
+        assertTrue(busy.hasTask("a"));
+        assertFalse(busy.events.contains("post:a=A"));
     }
 
     @Test
@@ -152,9 +224,26 @@
         task.setLimit(2);
 
         assertTrue(task.startWaitingTask("b"));
+        // Once started, b has left the waiting tasks.
+        assertFalse(task.hasWaitingTask("b"));
         Await.until("b", () -> task.events.contains("post:b=B"));
         // a stays blocked on its latch, so only b has posted.
         assertFalse(task.events.contains("post:a=A"));
+        // b is no longer waiting, so a second start has nothing to start.
+        assertFalse(task.startWaitingTask("b"));
+    }
+
+    @Test
+    public void startWaitingTaskRefusesAnIdThatIsNotWaiting() {
+        final Recorder task = new Recorder(1);
+        task.execute("a", latch(), "A");
+        // a is running, not waiting, and nothing was ever queued under "nobody".
+        assertFalse(task.startWaitingTask("a"));
+        assertFalse(task.startWaitingTask("nobody"));
+        assertFalse(task.hasWaitingTask("a"));
+        assertFalse(task.hasWaitingTask("nobody"));
+        // Neither call started anything.
+        assertTrue(task.events.isEmpty());
     }
 
     @Test
@@ -169,6 +258,59 @@
         assertTrue(task.events.contains("interrupt:c"));
         Await.until("post", () -> task.events.contains("post:c=interrupted"));
         assertFalse(task.hasTask("c"));
+    }
+
+    @Test
+    public void cancelTaskLeavesTheOtherRunningTasksAlone() {
+        final Recorder task = new Recorder(Integer.MAX_VALUE);
+        task.execute("x", latch(), "X");
+        CountDownLatch keep = latch();
+        task.execute("y", keep, "Y");
+
+        task.cancelTask("x");
+        Await.until("x", () -> task.events.contains("post:x=interrupted"));
+        // Only x was interrupted; y is still tracked and still held on its latch.
+        assertFalse(task.events.contains("interrupt:y"));
+        assertTrue(task.hasTask("y"));
+        assertFalse(task.events.contains("post:y=Y"));
+
+        keep.countDown();
+        Await.until("y", () -> task.events.contains("post:y=Y"));
+        assertFalse(task.hasTask("y"));
+    }
+
+    @Test
+    public void cancellingTheRunningTaskLetsTheWaitingOneStart() {
+        final Recorder task = new Recorder(1);
+        task.execute("a", latch(), "A");
+        task.execute("b", null, "B");
+        assertTrue(task.hasWaitingTask("b"));
+
+        // The latch of a is never opened here: only the cancel frees the slot for b.
+        task.cancelTask("a");
+        Await.until("b", () -> task.events.contains("post:b=B"));
+        assertTrue(task.events.contains("autostart:b"));
+        Await.until("a", () -> task.events.contains("post:a=interrupted"));
+        assertTrue(task.events.contains("interrupt:a"));
+    }
+
+    @Test
+    public void cancellingAWaitingTaskKeepsItFromStarting() {
+        final Recorder task = new Recorder(1);
+        CountDownLatch first = latch();
+        task.execute("a", first, "A");
+        task.execute("b", null, "B");
+        task.execute("c", null, "C");
+        task.cancelTask("b");
+        assertFalse(task.hasWaitingTask("b"));
+        assertTrue(task.hasWaitingTask("c"));
+
+        // Waiting tasks start in order, so had b stayed queued it would have posted before c.
+        first.countDown();
+        Await.until("c", () -> task.events.contains("post:c=C"));
+        assertFalse(task.events.contains("autostart:b"));
+        assertFalse(task.events.contains("post:b=B"));
+        assertFalse(task.hasTask("b"));
     }
 
     @Test
@@ -189,6 +331,8 @@
         // A further second of looper time must not add a fourth run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, count(repeated.events, "post:r=R"));
+        assertTrue(task.wrongThread.isEmpty());
+        assertTrue(repeated.wrongThread.isEmpty());
     }
 
     @Test
@@ -276,6 +420,7 @@
             // other.
             Await.until("every task", () -> copied.size() == 200
                     && task.events.stream().filter(e -> e.startsWith("post:")).count() == 200);
+            assertTrue(task.wrongThread.isEmpty());
         } finally {
             // In finally, so the polling thread stops even when the wait fails.
             asking.set(false);
@@ -308,6 +453,43 @@
         Await.until("post", () -> results.contains("q=value"));
         // Progress reaches onProgressUpdate before the result reaches onPostExecute.
         assertEquals("progress:half", results.get(0));
+    }
+
+    @Test
+    public void theQuatetixCopyKeepsToItsLimit() throws Exception {
+        final List<String> posted = new CopyOnWriteArrayList<String>();
+        // Limit 1; params[0] may be a latch that parks the worker, as in Recorder.
+        org.quatetix.library.async.PlusAsyncTask task = new org.quatetix.library.async.PlusAsyncTask(1) {
+            @Override
+            public Object doInBackground(Object... params) {
+                if (params.length > 0 && params[0] instanceof CountDownLatch) {
+                    try {
+                        ((CountDownLatch) params[0]).await();
+                    } catch (InterruptedException e) {
+                        return "interrupted";
+                    }
+                }
+                return "done";
+            }
+
+            @Override
+            public void onPostExecute(Object result, String taskid) {
+                posted.add(taskid + "=" + result);
+            }
+        };
+        CountDownLatch first = latch();
+        task.execute("q1", first);
+        task.execute("q2");
+        // q2 returns at once, so it would have posted by now had the limit of 1 let it run
+        // beside the held q1.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+        assertTrue(task.hasTask("q1"));
+
+        first.countDown();
+        Await.until("both", () -> posted.size() == 2);
+        assertEquals(Arrays.asList("q1=done", "q2=done"), posted);
     }
 
     /**
@@ -322,4 +504,18 @@
         }
         return count;
     }
+
+    /**
+     * Keeps the events that start with prefix, in the order they occurred, so tests can compare
+     * the order of one kind of callback.
+     */
+    private static List<String> only(List<String> events, String prefix) {
+        List<String> kept = new ArrayList<String>();
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
 }
